The subtitle conversion dialog only copes with a download whose total size is known. When the source does not report a size, the expected byte count arrives as zero or a negative number. Zero makes the percentage calculation throw, and a negative value gives a stuck bar and a meaningless "time remaining" caption. When the size is unknown, the dialog should show that work is still going on and how much has been converted so far. When the size is known, it should behave exactly as it does now.

Today setProgress always treats totalBytesExpected as a usable divisor. The bar's value is computed as (long)100 * totalBytesRead / totalBytesExpected. The caption comes from getEstimatedCompletionTime, which scales the elapsed time by total / totalBytesRead and then by (totalBytesExpected - totalBytesRead) / total. The javadoc even states the precondition that totalBytesExpected must be positive. Nothing enforces it, and nothing offers a sensible display when it does not hold.

That precondition is easy to break. The activity passes its own running counters straight through on every update. A size that comes from a network source is commonly unknown, and the usual conventions for "unknown" are zero or minus one. Neither value is handled.

With a zero total, the long division in setProgress throws ArithmeticException on the first update. The caption code is never reached, and the exception escapes into whatever drives the conversion. With a negative total, the outcome is quieter but still wrong. Take a total of -1, 1000 bytes read, and 20 seconds elapsed. The percentage is 100 * 1000 / -1 = -100000, which the bar clamps to an empty bar. The estimate gives estimatedTotalTime = 20000 * -1 / 1000 = -20 ms. Then ms = -20 * (-1 - 1000) / -1 = -20020, so formatElapsedTime receives -20 seconds and the caption claims a negative time remaining.

What the user needs in that case is not an estimate at all, because no estimate can be made without a total. ProgressBar already has a mode for exactly this: setIndeterminate(true) shows an animated bar that says "busy, extent unknown". For the caption, the honest replacement for "time left" is the amount converted so far, together with how long it has been running. That tells the user that the conversion is moving and roughly how far along it is.

So setProgress first decides whether the size is known, which means totalBytesExpected > 0. It puts the bar into or out of indeterminate mode to match, and it computes and sets the percentage only when the size is known. I toggle the mode only when it differs from the current state, by comparing progressBar.isIndeterminate() with the flag. Calling setIndeterminate on every progress tick would restart the animation and do needless work, much as the caption code already avoids redundant setText calls.

The caption goes through the same compare-then-set path as before. Only the source of the text changes. A known size still uses getEstimatedCompletionTime. An unknown size uses a new private helper that formats totalBytesRead with android.text.format.Formatter.formatShortFileSize. That formatter is part of the platform, gives a localized short size such as megabytes with one decimal, and needs only the context the class already keeps. The helper appends the elapsed time in parentheses, formatted by the same DateUtils.formatElapsedTime the estimate uses. That is the one new import.

I considered clamping or substituting a fake total, for example treating an unknown size as the bytes read so far. That would keep the single code path, but the bar would jump to 100% at once and the estimate would read zero remaining, which is worse than showing nothing. I also considered adding a separate method for callers to announce an unknown size. That would force the activity to change, even though it already passes the only signal needed, the non-positive total, through the existing setProgress signature. Keeping the decision inside setProgress means the current call stays as it is, and callers with known sizes see identical behaviour.

The estimate keeps its 10-second quiet period, because early rates are noisy and a wildly swinging "time left" is distracting. The amount-read caption has no such problem: bytes read is a fact, not a projection. It is shown from the first update, which also tells the user right away that data is arriving. For example, after 42 seconds with 1,500,000 bytes read and an unknown total, the caption reads the short size of those bytes followed by "(00:42)", and the bar animates. With a known total of 120 bytes, 30 read, and 20 seconds elapsed, the bar shows 25, and the caption is computed exactly as today.

The constructor should also set up the bar so that it starts determinate. It already sets the maximum to 100. If the layout happens to declare the bar indeterminate, the first known-size update would flip it anyway, but stating the starting mode explicitly next to setMax makes the toggle logic's assumption visible. The setProgress javadoc describes totalBytesExpected as a required positive divisor, and the header comment does not mention an unknown size, so both have to change to describe the unknown-size behaviour. Otherwise the javadoc would contradict the code.

Edge cases remain. A source may report an unknown size at first and a real one later, or the reverse. Because the mode is re-evaluated on every call, the bar and caption follow whatever the latest update says. Reads larger than a known total still produce a percentage above 100, which the bar clamps, as it does today. That case is outside this change.

A test should pin down a few things. A zero total must not throw. A zero or negative total must leave the bar indeterminate and give a caption containing the formatted byte count and elapsed time. A positive total must give a determinate bar with the same percentage and caption as before. Switching from an unknown total to a known one must return the bar to determinate mode.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that shows a progress bar and an estimated-time-remaining caption while
  * subtitles are converted. show() builds and displays the dialog at once, and the caller then
  * pushes updates through setProgress, passing a start time on the SystemClock.uptimeMillis() clock
- * plus bytes read and bytes expected. The dialog is not cancelable; its Cancel button asks
+ * plus bytes read and bytes expected. When bytes expected is zero or less the size is treated as
+ * unknown: the bar runs in indeterminate mode and the caption shows the amount read so far and the
+ * elapsed time instead of an estimate. The dialog is not cancelable; its Cancel button asks
  * MediaActivity to cancel the conversion, and cancel() closes it.
  */
 package com.daltevo.netplayer.fragments;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,19 +41,30 @@
 	private TextView captionText;
 
 	/**
-	 * totalBytesExpected must be positive, because it is the divisor. Example: 30 bytes read of
-	 * 120 gives 3000 / 120 = 25 percent.
+	 * A positive totalBytesExpected is the divisor. Example: 30 bytes read of 120 gives
+	 * 3000 / 120 = 25 percent. A totalBytesExpected of zero or less means the size is unknown: the
+	 * bar then runs in indeterminate mode and the caption shows how much has been read so far.
 	 */
 	public void setProgress(long startTime, long totalBytesRead, long totalBytesExpected) {
+		boolean sizeKnown = totalBytesExpected > 0;
 		if (progressBar != null) {
-			int percentComplete;
-			// Long arithmetic keeps the multiplication from overflowing.
-			percentComplete = (int)(((long)100 * totalBytesRead) / totalBytesExpected);
-			progressBar.setProgress(percentComplete);
+			// The mode is switched only when it changes, so the animation is not restarted on
+			// every update.
+			if (progressBar.isIndeterminate() == sizeKnown) {
+				progressBar.setIndeterminate(! sizeKnown);
+			}
+			if (sizeKnown) {
+				int percentComplete;
+				// Long arithmetic keeps the multiplication from overflowing.
+				percentComplete = (int)(((long)100 * totalBytesRead) / totalBytesExpected);
+				progressBar.setProgress(percentComplete);
+			}
 		}
 
 		// The caption is updated and laid out again only when the text changes.
-		String newText = getEstimatedCompletionTime(startTime, totalBytesRead, totalBytesExpected).toString();
+		String newText = (sizeKnown
+				? getEstimatedCompletionTime(startTime, totalBytesRead, totalBytesExpected)
+				: getAmountReadSoFar(startTime, totalBytesRead)).toString();
 		String oldText = captionText.getText().toString();
 		if (! Util.areEqual(newText, oldText)) {
 			captionText.setText(newText);
@@ -76,6 +90,19 @@
 		return String.format(context.getString(R.string.time_span_left_1time_remaining), s);
 	}
 
+	/**
+	 * Used when the size is unknown, so no time remaining can be estimated. Shows the bytes read
+	 * as a short, localized file size followed by the elapsed time, for example 42 s as "(00:42)".
+	 * Unlike the estimate, this is shown from the first update.
+	 */
+	private CharSequence getAmountReadSoFar(long startTime, long totalBytesRead) {
+		long time = SystemClock.uptimeMillis() - startTime;
+
+		String size = Formatter.formatShortFileSize(context, totalBytesRead);
+		String elapsed = DateUtils.formatElapsedTime(time / 1000);
+		return size + " (" + elapsed + ")";
+	}
+
 	private SubtitleProgressDialog(MediaActivity mediaActivity) {
 		this.context = mediaActivity;
 		this.mediaActivity = mediaActivity;
@@ -97,8 +124,10 @@
 
 		progressBar = dialog.findViewById(R.id.progressBar);
 		captionText = dialog.findViewById(R.id.progress_text);
-		// A maximum of 100 matches the percentage that setProgress computes.
+		// A maximum of 100 matches the percentage that setProgress computes. The bar starts
+		// determinate; setProgress switches it when the size turns out to be unknown.
 		progressBar.setMax(100);
+		progressBar.setIndeterminate(false);
 	}
 
 	public static SubtitleProgressDialog show(MediaActivity mediaActivity) {
